The statistics record carries a count and a rate for each grade band (youXiu, liangHao, jiGe, buJiGe, fiftyScore), but the rate is only usable when the server sent it. If a response includes the counts and the total but leaves a rate out, the screen has nothing to show for that band, even though the rate follows directly from the numbers already in the record. I want a way to read each band's rate that falls back to count divided by total when the rate is missing. Rates the server does send must stay exactly as received.

The record is a plain Gson bean. Every field is boxed, so a value missing from the JSON stays null, and the getters return what is stored, null included. For each grade band there are two fields side by side: an Integer count such as youXiu, and a Double rate such as youXiuRate. The class comment says outright that nothing here computes a rate, and the comment on buJiGeRate says the rate is not derived from buJiGe or total. So today, if the JSON has "youXiu": 10 and "total": 50 but no "youXiuRate", getYouXiuRate() returns null and whoever displays the band has to either show a blank or repeat the division itself.

That gap is real. The rate is a function of two values the record already holds, and the record has no way to fill it in. Each caller that wants a rate would have to do the null checks on the count and on total and guard against a zero total, five times over for the five bands. The adapter that binds these records to list items is the natural consumer, and it is better for the record to offer a safe answer once than for every view to reimplement it.

The first alternative the code suggests is to change the existing rate getters so they compute the value when the field is null. I am not doing that. Those getters are the Kotlin properties that the teacher statistics screen writes, for example rpe.youXiuRate = 0.2, and changing what they return would alter behaviour for any code that currently checks for null to mean "not sent". It would also blur the comment's clear promise that the field is stored as received. A second alternative is a method that writes the derived values back into the fields. That mutates the record, which then serialises differently from what the server sent, and I do not want to touch anything a saved or echoed record might rest on.

So I am adding a separate read-only accessor per band: getEffectiveYouXiuRate, getEffectiveLiangHaoRate, getEffectiveJiGeRate, getEffectiveBuJiGeRate and getEffectiveFiftyScoreRate. Each sits directly after the setter of the rate it belongs to, so a reader looking at one band sees the field accessors and the fallback together. In Kotlin they surface as read-only properties like effectiveYouXiuRate. They are methods, not fields, so Gson ignores them and the JSON shape does not change.

All five delegate to one private helper, effectiveRate(Double rate, Integer count). It returns the received rate whenever that is non-null, even if it disagrees with the counts; the record is not the place to second-guess the server, and the class comment already says nothing checks that the counts add up. Only when the rate is null does it look at the count and total. If the count is null, total is null, or total is zero or negative, it returns null, because there is no meaningful ratio. Otherwise it returns count.doubleValue() / total, which unboxes total after the null check, so there is no NullPointerException and no integer division.

The divisor is total rather than completed. The existing comment on the rate fields names total as the thing the rate is not derived from here, which suggests total is the intended base, and the screen that builds a sample record sets total and completed to the same 457 anyway. I am not rounding the result; the received rates in that sample carry up to four decimals, and rounding is a display concern.

Taking the sample record: total 457, youXiuRate 0.2, youXiu never set. Today getYouXiuRate() gives 0.2, and getEffectiveYouXiuRate() also gives 0.2 because the received rate wins. For fiftyScore in the same record neither the count nor the rate is set, so getFiftyScoreRate() is null and getEffectiveFiftyScoreRate() is null too, since the count is missing.

A second example: JSON with "total": 50, "buJiGe": 4 and no "buJiGeRate". Today getBuJiGeRate() returns null and there is no way to get a rate from the record. With the new accessor getBuJiGeRate() still returns null, and getEffectiveBuJiGeRate() returns 4.0 / 50 = 0.08. If the same JSON had "total": 0, the effective accessor returns null instead of dividing by zero and producing NaN or Infinity.

Three comments become false or misleading and have to be mended. The class header says nothing here computes a rate; it will say the class stores values as received and that the effective accessors only fill in a missing rate from its count and total, while still nothing checks that the counts add up. The comment on buJiGeRate, which speaks for all the Rate fields, will say the field and its plain getter never derive the value and point to the effective accessor for the fallback. The comment above getAverage says getters return the stored reference directly; that holds for the plain getters but not the new ones, so it will say plain getters.

Nothing else moves. Field names, serialized names, setters, existing getters and toString stay as they are, so every assignment on the statistics screen still compiles and the adapter gets the same values from the properties it reads today. The new accessors do not appear in toString, which keeps printing only stored fields; that is right, since toString shows what was received.

A test should pin down four cases per band, or at least for one band plus a check that each accessor is wired to its own count and rate: a received rate is returned unchanged even when it contradicts count / total; a missing rate with count 4 and total 50 gives 0.08; a missing rate with a null count, a null total, or a total of 0 gives null; and the plain rate getter still returns null in the fallback case, proving the field was not written. A wiring test that sets distinct counts for all five bands catches a copy-paste slip where one accessor reads another band's fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one score statistics record as Gson reads it from JSON: an id, a nested key object,
  * counts with matching rate fields, and an average and standard deviation. Every field is boxed,
- * so anything missing from the JSON stays null. The class only stores values; nothing here
- * computes a rate or checks that the counts add up to total.
+ * so anything missing from the JSON stays null. The class stores values as received; the
+ * getEffective...Rate methods only fill in a missing rate from its count and total, and nothing
+ * here checks that the counts add up to total.
  */
 package com.prividor.tc.bean;
 
@@ -31,8 +32,9 @@
     private Integer buJiGe;
 
     /**
-     * Each field ending in Rate holds the value as received next to its count; it is not derived
-     * from buJiGe or total here.
+     * Each field ending in Rate holds the value as received next to its count; the field and its
+     * plain getter never derive it from buJiGe or total. The matching getEffective...Rate method
+     * falls back to the count divided by total when the field is null.
      */
     @SerializedName("buJiGeRate")
     private Double buJiGeRate;
@@ -91,7 +93,7 @@
     private Double youXiuRate;
 
     /**
-     * Getters hand back the stored reference directly, null included.
+     * Plain getters hand back the stored reference directly, null included.
      */
     public Double getAverage() {
         return average;
@@ -117,6 +119,13 @@
         this.buJiGeRate = buJiGeRate;
     }
 
+    /**
+     * Returns buJiGeRate as received, or buJiGe divided by total when the rate is null.
+     */
+    public Double getEffectiveBuJiGeRate() {
+        return effectiveRate(buJiGeRate, buJiGe);
+    }
+
     public Integer getCompleted() {
         return completed;
     }
@@ -141,6 +150,13 @@
         this.fiftyScoreRate = fiftyScoreRate;
     }
 
+    /**
+     * Returns fiftyScoreRate as received, or fiftyScore divided by total when the rate is null.
+     */
+    public Double getEffectiveFiftyScoreRate() {
+        return effectiveRate(fiftyScoreRate, fiftyScore);
+    }
+
     public String getId() {
         return id;
     }
@@ -165,6 +181,13 @@
         this.jiGeRate = jiGeRate;
     }
 
+    /**
+     * Returns jiGeRate as received, or jiGe divided by total when the rate is null.
+     */
+    public Double getEffectiveJiGeRate() {
+        return effectiveRate(jiGeRate, jiGe);
+    }
+
     public TotalScoreStatisticsKeyRpe getKey() {
         return key;
     }
@@ -189,6 +212,13 @@
         this.liangHaoRate = liangHaoRate;
     }
 
+    /**
+     * Returns liangHaoRate as received, or liangHao divided by total when the rate is null.
+     */
+    public Double getEffectiveLiangHaoRate() {
+        return effectiveRate(liangHaoRate, liangHao);
+    }
+
     public Integer getNoneTest() {
         return noneTest;
     }
@@ -238,6 +268,28 @@
 
     public void setYouXiuRate(Double youXiuRate) {
         this.youXiuRate = youXiuRate;
+    }
+
+    /**
+     * Returns youXiuRate as received, or youXiu divided by total when the rate is null.
+     */
+    public Double getEffectiveYouXiuRate() {
+        return effectiveRate(youXiuRate, youXiu);
+    }
+
+    /**
+     * Falls back to count / total only when the received rate is null; a received rate, even one
+     * that disagrees with the counts, is returned unchanged. Returns null when the rate is null and
+     * the count or total is null, or total is not positive.
+     */
+    private Double effectiveRate(Double rate, Integer count) {
+        if (rate != null) {
+            return rate;
+        }
+        if (count == null || total == null || total <= 0) {
+            return null;
+        }
+        return count.doubleValue() / total;
     }
 
     @Override
